The orientation converter only maps coordinates in one direction. A rectangle can be taken from upright coordinates back into the stored image, but nothing maps a rectangle the other way. Points cannot be mapped in either direction. So anything found or chosen in stored-image space, such as a decoded region, a detected feature or a focus point, has to be converted to upright space by hand, once for each of the eight EXIF cases. Callers need forward mapping of rectangles, and point mapping in both directions. The results must agree with the existing reverse mapping and size computation, so round trips come back where they started.

The converter builds one Matrix per EXIF code, and every matrix turns or mirrors about the origin. Three public operations use it. transform(Bitmap) redraws pixels upright. transform(Size) works out the upright bounds of a stored size. reverseTransform(Rect, Rect) takes a rectangle in upright coordinates and returns it in stored-image coordinates. To get there it maps both the rectangle and the upright bitmap bounds through the lazily computed inverse, then shifts the rectangle by the mapped top-left of the bounds.

What is missing is the mirror image of reverseTransform. The class knows how to put pixels upright and how to find the upright size. It cannot say where a given stored-image rectangle ends up once the image is upright. It also cannot map a single point in either direction. A caller holding a rectangle or a point in stored coordinates would have to rebuild the per-orientation arithmetic itself. That duplicates exactly the knowledge this class exists to hold, and it easily drifts from the matrix conventions used here.

The forward operation needs the same three steps reverseTransform already performs: map the rectangle, map the image bounds, then offset the rectangle by the mapped bounds' left and top. The only differences are the matrix and the bounds. Forward mapping uses orientationMatrix and the stored size. Reverse mapping uses the inverse and the upright bounds. Rather than copy those three lines, I pull them into a private static helper, mapRectToOrigin. It takes the matrix, the rectangle and the bounds, and reverseTransform calls it with the inverse. The comment about the shift keeping coordinates out of negative space stays with the call, because it still explains why the offset exists.

The lazy inverse also moves into a helper, getInverseMatrix, since the point form of reverseTransform needs it too. Its behaviour does not change. The inverse is built on the first call that reaches it, stored in the field and reused. Because both callers return early when the matrix is the identity, it is still only computed on a non-identity reverse mapping, and the class header comment stays accurate on that point.

For the forward rectangle mapping I add an overload transform(Rect rect, Size size). Size is the stored image size, matching how transform(Size) is already called with stored sizes. The bounds are therefore 0,0,width,height. Checking with ROTATE_90_CW, which sends (x,y) to (-y,x): a stored image of 400 by 300 maps to -300,0,0,400. The stored rectangle 0,200,50,300 has corners (0,200) and (50,300), which map to (-200,0) and (-300,50), giving bounds -300,0,-200,50. After the +300 offset on x, the result is 0,0,100,50. That is exactly the rectangle the existing reverseTransform example starts from, where 0,0,100,50 in the upright 0,0,300,400 comes back as 0,200,50,300. So the two directions round-trip on that example. Today the forward call does not exist at all, so the only way to get 0,0,100,50 is hand arithmetic.

The point methods follow the same pattern with Matrix.mapPoints on a two-element array, offset by the mapped bounds. Forward, with ROTATE_90_CW and a stored size of 400 by 300, the point 10,20 maps to -20,10. The bounds' left is -300, so the result is 280,10. That is what rotating clockwise should give: the upright x is height minus y, and the upright y is x. Reverse, with the upright bounds 0,0,300,400, the inverse sends (x,y) to (y,-x). So 280,10 becomes 10,-280, the bounds become 0,-300,400,0, and the +300 offset on y gives 10,20 again. The point helper returns a fresh PointF and does not modify the caller's point, which keeps the method free of side effects on the input. It needs an import of android.graphics.PointF, which belongs to the same graphics package the file already uses.

I keep the overload naming, transform and reverseTransform, instead of inventing new names. The class already uses overloads of transform for Bitmap and Size, and reverseTransform is the established name for going back. Existing calls pass a Rect and a Rect to reverseTransform, or a Size or a Bitmap to transform. None of them can become ambiguous with the new PointF or Rect-plus-Size signatures, so they compile and resolve exactly as before.

The identity case stays consistent with the rest of the class. The header promises that each method returns its input unchanged when the matrix is the identity, and reverseTransform returns the very same Rect instance. The new rectangle and point methods do the same and return the argument itself. Code that already relies on instance identity for the reverse rectangle case will find the same behaviour in the new methods. I mark that with the same style of comment.

Rounding is kept identical for rectangles. Each edge goes through RectF.round to the nearest integer, as reverseTransform does. Since the eight matrices only swap, negate and rotate by multiples of 90 degrees, integer input produces integer-valued floats, and rounding does not move anything. Points stay as floats because callers mapping feature positions usually want sub-pixel values. Rounding them here would throw that away.

One subtlety is which bounds each direction expects. The reverse direction keeps taking the upright bounds as a Rect, since that is its existing contract and RegionLoader passes the image size it holds there. The forward direction takes the stored size. That asymmetry follows from what each side naturally has in hand. I state it in each method's documentation, with a worked ROTATE_90_CW example in the same format as the existing comments, so nobody has to guess which space the bounds belong to.

Edge cases worth pinning in tests: all eight codes for the forward rectangle. Round trips of rectangles through transform(Rect, Size) and then reverseTransform, using transform(Size) as the upright bounds, must return the original rectangle. The same applies to points through both point methods. The mirrored rotations, codes 5 and 7, deserve particular attention because they combine a scale with a rotation. Mapping the corner point 0,0 and the far corner width,height should land on the corners of the upright bounds in each case. Out-of-range codes fall back to HORIZONTAL in the constructor, so the new methods must return the same instances for them too. Degenerate rectangles with zero width should stay zero width, or become zero height under the 90-degree rotations, after mapping.

Nothing else in the class needs to change. transform(Size) could in principle use mapRectToOrigin with the rectangle and bounds being the same object, but that would map the same RectF twice. It already does its own small offset, so I leave it alone. transform(Bitmap) is unaffected. The comment in createOrientationMatrix, which says callers shift results by the mapped left and top, remains true and now describes the shared helper as well.

Finally, the class header comment lists what transform and reverseTransform do. It would become incomplete, so I update it to mention rectangles and points in both directions while keeping the notes on identity pass-through and the lazy inverse.

@@ -1,7 +1,8 @@
 /*
  * Maps the eight EXIF orientation codes to an Android Matrix built once in the constructor.
- * transform uses it to redraw a bitmap upright or to compute its upright size, and
- * reverseTransform maps a rectangle from upright coordinates back to stored-image coordinates.
+ * transform uses it to redraw a bitmap upright, to compute its upright size, or to map a
+ * rectangle or point from stored-image coordinates to upright coordinates. reverseTransform
+ * maps a rectangle or point from upright coordinates back to stored-image coordinates.
  * Each method returns its input unchanged when the matrix is the identity. The inverse matrix is
  * computed lazily on the first non-identity reverseTransform and then reused.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -85,6 +87,18 @@
     }
 
     /**
+     * Computes the inverse of the orientation matrix on first use and reuses it afterwards.
+     */
+    private Matrix getInverseMatrix() {
+        if (inverseMatrix == null) {
+            Matrix inverseMatrix = new Matrix();
+            orientationMatrix.invert(inverseMatrix);
+            this.inverseMatrix = inverseMatrix;
+        }
+        return inverseMatrix;
+    }
+
+    /**
      * Both rectangles are mapped through the inverse, and the result is shifted by the mapped
      * bitmap's top-left corner. Example for ROTATE_90_CW: upright bitmap 0,0,300,400 maps to
      * 0,-300,400,0. rect 0,0,100,50 maps to 0,-100,50,0, and after the offset of +300 it becomes
@@ -95,22 +109,29 @@
             // Returns the same Rect instance, not a copy.
             return rect;
         }
-        if (inverseMatrix == null) {
-            Matrix inverseMatrix = new Matrix();
-            orientationMatrix.invert(inverseMatrix);
-            this.inverseMatrix = inverseMatrix;
-        }
         RectF inputRect = new RectF(rect.left, rect.top, rect.right, rect.bottom);
         RectF inputBitmapSize = new RectF(bitmapSize.left, bitmapSize.top, bitmapSize.right, bitmapSize.bottom);
-        inverseMatrix.mapRect(inputRect);
-        inverseMatrix.mapRect(inputBitmapSize);
-        // Without this shift the inverse rotation would leave coordinates negative, outside the
+        // Without the shift the inverse rotation would leave coordinates negative, outside the
         // stored bitmap.
-        inputRect.offset(-inputBitmapSize.left, -inputBitmapSize.top);
+        mapRectToOrigin(getInverseMatrix(), inputRect, inputBitmapSize);
         Rect newRect = new Rect();
         // Rounds each edge to the nearest integer pixel.
         inputRect.round(newRect);
         return newRect;
+    }
+
+    /**
+     * Maps a point from upright coordinates back to stored-image coordinates. bitmapSize is the
+     * upright bounds, as for the rectangle form. Example for ROTATE_90_CW: point 280,10 in the
+     * upright bounds 0,0,300,400 maps to 10,-280, and after the offset of +300 it becomes 10,20.
+     */
+    public PointF reverseTransform(PointF point, Rect bitmapSize) {
+        if (orientationMatrix.isIdentity()) {
+            // Returns the same PointF instance, not a copy.
+            return point;
+        }
+        RectF inputBitmapSize = new RectF(bitmapSize.left, bitmapSize.top, bitmapSize.right, bitmapSize.bottom);
+        return mapPointToOrigin(getInverseMatrix(), point, inputBitmapSize);
     }
 
     /**
@@ -154,4 +175,60 @@
         newSize.round(newRect);
         return newRect;
     }
+
+    /**
+     * Maps a rectangle from stored-image coordinates to upright coordinates, the counterpart of
+     * reverseTransform. size is the stored image size. Example for ROTATE_90_CW: stored image
+     * 400x300 maps to -300,0,0,400. rect 0,200,50,300 maps to -300,0,-200,50, and after the
+     * offset of +300 it becomes 0,0,100,50.
+     */
+    public Rect transform(Rect rect, Size size) {
+        if (orientationMatrix.isIdentity()) {
+            // Returns the same Rect instance, not a copy.
+            return rect;
+        }
+        RectF inputRect = new RectF(rect.left, rect.top, rect.right, rect.bottom);
+        RectF storedSize = new RectF(0, 0, size.getWidth(), size.getHeight());
+        mapRectToOrigin(orientationMatrix, inputRect, storedSize);
+        Rect newRect = new Rect();
+        // Rounds each edge to the nearest integer pixel.
+        inputRect.round(newRect);
+        return newRect;
+    }
+
+    /**
+     * Maps a point from stored-image coordinates to upright coordinates. size is the stored
+     * image size. Example for ROTATE_90_CW: point 10,20 in a 400x300 image maps to -20,10, and
+     * after the offset of +300 it becomes 280,10.
+     */
+    public PointF transform(PointF point, Size size) {
+        if (orientationMatrix.isIdentity()) {
+            // Returns the same PointF instance, not a copy.
+            return point;
+        }
+        RectF storedSize = new RectF(0, 0, size.getWidth(), size.getHeight());
+        return mapPointToOrigin(orientationMatrix, point, storedSize);
+    }
+
+    /**
+     * Maps rect and bounds through mat and shifts rect by the mapped top-left corner of bounds,
+     * so rect ends up relative to an image placed at the origin. bounds keeps its mapped
+     * position.
+     */
+    private static void mapRectToOrigin(Matrix mat, RectF rect, RectF bounds) {
+        mat.mapRect(rect);
+        mat.mapRect(bounds);
+        rect.offset(-bounds.left, -bounds.top);
+    }
+
+    /**
+     * Maps point and bounds through mat and returns a new point shifted by the mapped top-left
+     * corner of bounds. The input point is not modified.
+     */
+    private static PointF mapPointToOrigin(Matrix mat, PointF point, RectF bounds) {
+        float[] coords = {point.x, point.y};
+        mat.mapPoints(coords);
+        mat.mapRect(bounds);
+        return new PointF(coords[0] - bounds.left, coords[1] - bounds.top);
+    }
 }
